Most checks in the card home tests boil a page, a tile list or a URL down to a bare true or false. When one breaks, the report says only that an assertion failed, not which page was open, which tiles were on the grid or what URL had loaded. The check on the call intent dies with a null pointer if nothing was started. Each of these failures should say what was expected and, where something was found, what it was, so a broken run can be understood from its report. Everything checked today must stay checked, just as strictly.

The tests here walk from the card home into its pages and confirm where they land. The usual form is assertTrue around screen(main) instanceof some fragment class. That form computes something useful, the fragment currently open, and then throws it away: JUnit receives only a boolean. With no message argument, assertTrue raises an AssertionError that carries no text, so the report gives a line number and nothing else.

The same habit appears in three other shapes. The tile checks pass tiles(main).contains(...) to assertTrue or assertFalse, the explainer check does so with the texts of R.id.option_list, and the payroll check does so with startsWith on the loaded URL. In each case the value that would explain the failure is in hand when the check runs, and none of it reaches the person reading the result.

Take tapTile followed by the check for PayrollFragment. Suppose the tap leaves MainDebitCardFragment_New open. Today the outcome is an AssertionError with an empty message, and I would have to rerun under a debugger to learn whether the tap did nothing or opened the wrong page. With the new check the message begins "Expected page PayrollFragment but found" and goes on with the string form of the fragment that is open, which normally includes its class name. That separates the two cases at once.

The tile grid gains as much. If the virtual card's grid held only "Load Money", the check for "Transaction History" now fails silently. Afterwards it reads: No tile "Transaction History" among, followed by the grid's contents. A renamed tile and an empty grid look identical today and are easy to tell apart then. The negative check on "Change PIN" for the virtual card gets the mirror image, saying that the tile is unexpected and listing what it sits among.

I want the page check to mean exactly what instanceof means. Class.isInstance does: it accepts subclasses and returns false for null. Comparing screen(main).getClass() with the expected class through assertEquals would also give a readable message, but it would reject a subclass that passes today and would throw when no fragment is open. That changes the test's strictness for no reason, so I stay with isInstance.

Hamcrest matchers are the other obvious route, since instanceOf and startsWith describe mismatches by themselves. They would bring a second assertion vocabulary into a file that uses only org.junit.Assert, and a collection matcher would tie the tile check to the exact type that tiles returns. A few private static methods built on assertTrue and assertFalse cover the handful of shapes in use and keep the tests reading like the steps around them. They take main first, as text, tapTile and loadedUrl already do.

Leaving a page deserves its own check rather than a negated flag. In the offline test, the last assertion wants the card home gone after onBackPressed. assertLeftPage uses assertFalse with the message "Still on page MainDebitCardFragment_New". If screen(main) gives null at that point, the present assertion passes because null is not an instance of anything, and the new one passes for the same reason. I keep that tolerance, because the test is about leaving the card home and not about where back leads.

The URL check has one edge worth handling. If the payroll page never loads anything, loadedUrl probably returns null, and calling startsWith on it gives a NullPointerException. The new method tests url != null first, so this becomes an ordinary assertion failure that ends in "but loaded null". For a URL that begins with AppData.DIRECT_DEPOSIT + "&debitcardid=501" the result is a pass both before and after. A URL carrying 502 in that position fails both ways, but afterwards the message shows the whole URL, and the wrong card id can be read straight off it.

The call intent has a similar gap. getNextStartedActivity returns null when nothing has been started, and the next statement calls call.getAction(). So a place-call button that does nothing shows up as a NullPointerException inside the test, which looks like a fault in the test rather than in the page. An assertNotNull with the text "The place-call button started no activity" puts the blame where it belongs. It needs one more static import from org.junit.Assert, and the two comparisons after it stay as they are.

Building these messages means reading the tile list twice per check, once for the text and once for contains, and the option texts likewise. That is cheap, and the card home test already reads tiles(main) twice in a row for the virtual card, so a repeated read is something the test relies on now. Holding the result in a local would mean spelling out its type, which gains little here. The option texts still have to be read after layout(main), so that call and its comment stay ahead of the check.

The checks already written with assertEquals I leave alone. The balances of $250.00 and $80.00, the routing and account numbers, and the full card page URL all report expected and actual values when they differ. Wrapping them would only add names to learn. The comments beside the converted checks explain the seeded data and the timing, not the form of the assertion, so all of them remain true.

One compile-time detail changes. With instanceof the compiler rejects some impossible comparisons, while a Class<?> parameter accepts any class, so a wrong class would show up when the test runs instead of when it builds. I accept that, because the failure would now name both sides. The helpers declare throws Exception, as the tests do, so they can call the shared steps freely whatever those steps declare.

No further test is needed to cover the helpers, since the existing tests run each of them on the passing path. What is worth trying by hand is the failing path: swapping an expected class, asking for a tile that is not on the grid, and shifting the card id should each produce a message that names the mismatch. The set of conditions must stay whole as well: one page check per navigation, the two tile checks for the virtual card and the one for the physical card, the option title, the URL prefix, and the intent's action and data.

@@ -11,6 +11,7 @@
 import static com.brimevik.debitcard.CardSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,16 @@
     public void cardHomeShowsEachCardsBalanceAndMenu() throws Exception {
         server();
         MainActivity main = openCardHome();
-        assertTrue(screen(main) instanceof MainDebitCardFragment_New);
+        assertOnPage(main, MainDebitCardFragment_New.class);
         // The virtual card is selected first: $250 and no Change PIN tile. The physical card shows
         // $80 and does offer Change PIN.
         assertEquals("$250.00", text(main, R.id.available_balance));
-        assertTrue(tiles(main).contains("Transaction History"));
-        assertFalse(tiles(main).contains("Change PIN"));
+        assertTile(main, "Transaction History");
+        assertNoTile(main, "Change PIN");
 
         click(screen(main), R.id.btn_physical);
         assertEquals("$80.00", text(main, R.id.available_balance));
-        assertTrue(tiles(main).contains("Change PIN"));
+        assertTile(main, "Change PIN");
     }
 
     @Test
@@ -60,9 +61,9 @@
         // leave it.
         offline(main);
         click(main, R.id.layout_debit_card);
-        assertTrue(screen(main) instanceof MainDebitCardFragment_New);
+        assertOnPage(main, MainDebitCardFragment_New.class);
         main.onBackPressed();
-        assertFalse(screen(main) instanceof MainDebitCardFragment_New);
+        assertLeftPage(main, MainDebitCardFragment_New.class);
     }
 
     @Test
@@ -70,7 +71,7 @@
         server();
         MainActivity main = openCardHome();
         tapTile(main, R.string.IDS_VIRTUAL_DEBIT_CARD);
-        assertTrue(screen(main) instanceof VirtualDebitCardFragment);
+        assertOnPage(main, VirtualDebitCardFragment.class);
         JSONObject user = account("user");
         // The card page URL is built from the base URL and the user's channelId and customerId, so
         // any change in the seed data changes the expected URL.
@@ -84,11 +85,11 @@
         MainActivity main = openCardHome();
         tapTile(main, R.string.IDS_MOVE_MONEY_CAPS);
         tapTile(main, R.string.IDS_APPLE_PAY_CAPS);
-        assertTrue(screen(main) instanceof InformationalScreenFragment);
+        assertOnPage(main, InformationalScreenFragment.class);
         // The explainer's options sit in a RecyclerView, which needs a layout pass before its row
         // texts can be read.
         layout(main);
-        assertTrue(texts(view(main, R.id.option_list)).contains(main.getString(R.string.IDS_APPLE_PAY_TITLE_1)));
+        assertOption(main, R.string.IDS_APPLE_PAY_TITLE_1);
     }
 
     @Test
@@ -97,16 +98,16 @@
         MainActivity main = openCardHome();
         tapTile(main, R.string.IDS_LOADMONEY_ONETOUCH);
         tapTile(main, R.string.IDS_FROM_PAYROLL_CAPS);
-        assertTrue(screen(main) instanceof PayrollFragment);
+        assertOnPage(main, PayrollFragment.class);
         // The payroll page carries the selected card's id, 501, which is the virtual card shown by
         // default.
-        assertTrue(loadedUrl(main, R.id.webViewChart).startsWith(AppData.DIRECT_DEPOSIT + "&debitcardid=501"));
+        assertLoadedUrlStartsWith(main, R.id.webViewChart, AppData.DIRECT_DEPOSIT + "&debitcardid=501");
 
         main.onBackPressed();
         // Waits for the back navigation to finish before the next tile is tapped on the card home.
         settle();
         tapTile(main, R.string.IDS_US_BANK_ACCOUNT_CAPS);
-        assertTrue(screen(main) instanceof USBankAccountFragment);
+        assertOnPage(main, USBankAccountFragment.class);
         assertEquals("121000358", text(main, R.id.txtRoutingNumber));
         assertEquals("7700012345", text(main, R.id.txtAccountNumber));
     }
@@ -116,7 +117,7 @@
         server();
         MainActivity main = openCardHome();
         tapTile(main, R.string.IDS_MAKE_ILD_CALLS);
-        assertTrue(screen(main) instanceof MakeILDCallsFragment);
+        assertOnPage(main, MakeILDCallsFragment.class);
         // The wallet's phone number is appended to the calls URL.
         assertEquals(AppData.MAKE_ILD_CALLS + "2025550147", loadedUrl(main, R.id.graph_webView));
 
@@ -125,7 +126,50 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(screen(main), R.id.btn_placeCall);
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The place-call button started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-555-0100", call.getDataString());
     }
+
+    /**
+     * Checks that the open page is of the given class or a subclass of it. The failure names the
+     * page that is open instead.
+     */
+    private static void assertOnPage(MainActivity main, Class<?> page) throws Exception {
+        Object open = screen(main);
+        assertTrue("Expected page " + page.getSimpleName() + " but found " + open,
+                page.isInstance(open));
+    }
+
+    /** Checks that the open page is no longer of the given class. */
+    private static void assertLeftPage(MainActivity main, Class<?> page) throws Exception {
+        assertFalse("Still on page " + page.getSimpleName(), page.isInstance(screen(main)));
+    }
+
+    /** Checks that the grid has a tile with this title. The failure lists the tiles there are. */
+    private static void assertTile(MainActivity main, String title) throws Exception {
+        assertTrue("No tile \"" + title + "\" among " + tiles(main),
+                tiles(main).contains(title));
+    }
+
+    /** Checks that the grid has no tile with this title. */
+    private static void assertNoTile(MainActivity main, String title) throws Exception {
+        assertFalse("Unexpected tile \"" + title + "\" among " + tiles(main),
+                tiles(main).contains(title));
+    }
+
+    /** Checks that the explainer lists the option whose title is the given string resource. */
+    private static void assertOption(MainActivity main, int titleId) throws Exception {
+        String title = main.getString(titleId);
+        assertTrue("No option \"" + title + "\" among " + texts(view(main, R.id.option_list)),
+                texts(view(main, R.id.option_list)).contains(title));
+    }
+
+    /** Checks how the URL loaded in the web view starts. A view that loaded nothing fails too. */
+    private static void assertLoadedUrlStartsWith(MainActivity main, int webViewId, String prefix)
+            throws Exception {
+        String url = loadedUrl(main, webViewId);
+        assertTrue("Expected a URL starting with " + prefix + " but loaded " + url,
+                url != null && url.startsWith(prefix));
+    }
 }
